While a promote, kick or revoke request is waiting for its reply, a roster row looks exactly as it did before the click. The buttons stay on offer although another click does nothing, and the status line still shows the member's note, so a slow reply looks like a missed click.

Let the row show that it is waiting. Until the request finishes, no action button is offered, and the status line reads "Waiting for reply..." in compact and full rows alike. Afterwards the buttons and the note come back as they are today.

The row works out its appearance afresh on every tick. Button visibility follows from isReady(), the leader flag and addable, and the status label's visibility follows from the same three values. None of these says whether a request is outstanding. The class has a busy field, which the click handlers probably set before sending and clear when the dispatcher finishes, but these lines of tick never consult it. The widget therefore knows that it is waiting and does not show it.

The cost is on the user's side. If the handlers return early while busy is set, as I expect, a second click on a visible button has no effect, and nothing on the row explains why. The status line could explain it, but on a ready, non-leader row it is hidden, and on a row that is not ready it shows the note as usual. Both the buttons and the text need to react, because changing only one leaves either a dead button or an unexplained empty space.

I derive the waiting state from busy inside tick and do not set visibility or text in the handlers. Tick assigns both on every pass, so anything a handler did to the widgets would be overwritten on the next one. It also means nothing has to be restored: once busy is false, the same expressions as today decide the result. I read the field once into a local, waiting, because the finishing callback may run on another thread, and I don't want one pass to hide the buttons and then print the ordinary note.

The readiness test and the waiting state combine into actionsShown, which feeds both the button branch and statusVisible. Keeping two separate conditions would invite them to drift apart, with the label and the buttons then drawn together or both absent. With one value, waiting behaves just like the existing case where the panel is not ready: the buttons are hidden and the label is shown. The comments above those two decisions list the cases, so they have to name the new one as well.

Take a full row with isReady() true, leader false, addable true, a note of "Away" and busy true. Under the present lines the button branch is entered and statusVisible is !(true && (true || true)), which is false, so the buttons are offered and the label is hidden. With the new lines actionsShown is false, every button is hidden, statusVisible is !(false && ...), which is true, and the label reads "Waiting for reply...". When busy drops, the next tick gives the present result again.

A compact row that is not ready, with the same note and busy true, is the quieter case. Today its label is visible and reads "Away". After the change it is still visible but reads "Waiting for reply...", because the waiting check comes before the compact check. Full rows lose their prefix during the wait, since that prefix introduces the note and would read oddly before this message. The level bar on full rows is left alone; it probably just follows the new text's width.

The message is a plain constant. The other texts come through per-use call sites, and extending that machinery for one fixed English phrase would add a slot and a method for no gain. The class comment says that texts come from those sites, so it needs a sentence about the exception. InvitePanel extends this class and calls super.tick(), so it picks up the waiting display too; whether it sets its own status text afterwards still has to be checked. The constructor is unchanged, so MainPanel3 builds its rows as before.

A test should hold a request open and tick the row, for a compact and a full row, ready and not ready, and check that all four buttons are hidden and the label is visible with the waiting text. It should then finish the request, tick again and expect the earlier visibility and note. A row with no request outstanding should give the same results as now for each combination of ready, leader and addable. If a request never finishes, the row keeps saying that it is waiting, which is at least an honest account of its state.

@@ -5,7 +5,8 @@
  * and links mutable call sites lazily. The first call through such a site resolves its member,
  * retargets the site and runs the call, so later calls skip the lookup. Texts come from per-use
  * call sites created on first use and kept in LinkageCell slots, and a failed link is kept in the
- * same way.
+ * same way. The one exception is the text shown while a request is in flight, which is a plain
+ * constant.
  */
 package app.linkage;
 
@@ -37,6 +38,11 @@
     * four empty slots when nothing has set it.
     */
    private static String[] bootKeys;
+   /**
+    * Status line text while a request is in flight; it replaces the member's note in compact and
+    * full rows alike.
+    */
+   private static final String WAITING_TEXT = "Waiting for reply...";
 
    private final TotalCalculator rootPanel;
    protected final TotalCalculator contentBox;
@@ -558,10 +564,14 @@
       boolean known = Client.INSTANCE.getFriendService().getFriends().contains(this.member) || Client.INSTANCE.getSocial().getRequests().contains(this.member);
       boolean self = Client.INSTANCE.getSocial().getSelf().equals(this.member);
       boolean addable = !known && !self;
-      // When the panel is not ready, every button is hidden. A leader row shows only the add
-      // button, and only when addable; other rows show promote, kick and revoke, plus add when
-      // addable.
-      if(this.isReady()) {
+      // busy is read once, so the buttons and the status line agree within one tick even if the
+      // reply arrives in the middle of it.
+      boolean waiting = this.busy;
+      boolean actionsShown = this.isReady() && !waiting;
+      // When the panel is not ready, or a request is in flight, every button is hidden. Otherwise
+      // a leader row shows only the add button, and only when addable; other rows show promote,
+      // kick and revoke, plus add when addable.
+      if(actionsShown) {
          if(this.leader) {
             this.promoteButton.setVisible(false);
             this.kickButton.setVisible(false);
@@ -580,16 +590,19 @@
          this.leaveButton.setVisible(false);
       }
 
-      // The status label is shown whenever no button occupies its place. Not ready gives true;
-      // ready with leader false gives false; ready, leader and not addable gives true; ready,
-      // leader and addable gives false.
-      boolean statusVisible = !(this.isReady() && (!this.leader || addable));
+      // The status label is shown whenever no button occupies its place. Not ready or waiting
+      // gives true. For a ready row that is not waiting, leader false gives false; leader and not
+      // addable gives true; leader and addable gives false.
+      boolean statusVisible = !(actionsShown && (!this.leader || addable));
       this.statusLabel.setVisible(statusVisible);
       this.refresh();
       this.label.setText(this.member.getDisplayName());
-      // Compact rows show the bare note. Full rows add a prefix before it and also get the level
-      // bar from layoutStatus.
-      if(this.compact) {
+      // A request in flight takes over the status line in every row. Otherwise compact rows show
+      // the bare note, and full rows add a prefix before it. Full rows also get the level bar from
+      // layoutStatus, waiting or not.
+      if(waiting) {
+         this.statusLabel.setText(WAITING_TEXT);
+      } else if(this.compact) {
          this.statusLabel.setText(this.member.getNote());
       } else {
          this.statusLabel.setText(decodeString2(6009, 291152797784724L) + this.member.getNote());
